A double underscore node can be built in shapes that mean nothing. A dotted node with no name renders with a dangling dot, such as "pkg__.". A node with neither qualifier nor name renders as a bare "__". Both are silently accepted and later compare equal to other nodes. Such input should be refused when the node is created, and the rendered form should never end in a lone dot.

The three-argument constructor hands qualifier, node and dotted straight to CompoundNode without looking at them. toString then appends the qualifier if present, the "__" separator, a '.' whenever dotted is set, and the name if present. Nothing ties the dot to the presence of a name. A qualifier rendering as "pkg" with a null node and dotted true therefore gives "pkg__.", a separator followed by a dot that introduces nothing. With both qualifier and node null, the result is just "__", which joins nothing at all. Both are malformed for a node whose whole job is to join a qualifier and a name. Because equals compares only class, qualifier and name, the broken "pkg__." node also counts as equal to a plain "pkg__" node. That hides the mistake instead of surfacing it.

The right place to catch this is construction, since that is where the bad combination comes in. One alternative is to quietly drop the dotted flag when no name is given. That would turn a caller's contradictory request into something else without telling them. Throwing IllegalArgumentException fits better: it is the standard library's signal for bad arguments and needs no import. The check has to come after super(...), because Java requires that call first. It tests the constructor parameters directly, so it does not depend on how CompoundNode stores them.

I also want toString to write the dot only when a name follows it. The class is final, but the qualifier, name and dotted fields live in CompoundNode and are probably reachable from there. A guard at the point of rendering keeps the output well-formed even if a node ends up in that state another way. The existing comment with the "pkg__.item" example stays true. I extend it to say the dot is omitted without a name.

Valid inputs must keep their behaviour. (pkg, item, true) still renders "pkg__.item". (null, item, false) still renders "__item". (pkg, null, false) still renders "pkg__", because a trailing separator with a qualifier is not rejected. The two-argument constructor always passes dotted as false, so the only way it can now throw is when both arguments are null. No other code in the program was found constructing this class, so no known caller is affected. When qualifier and node are both null and dotted is true, the "needs a qualifier or a name" message wins because that check runs first.

Tests should pin down four things. (pkg, null, true) throws IllegalArgumentException. (null, null, false) and (null, null, true) throw. The two-argument constructor with two nulls throws. The three valid shapes above keep exactly their current toString output and equality.

@@ -21,6 +21,16 @@
     public DoubleUnderscoreNode(Qualifier qualifier, Token node, boolean dotted)
     {
         super(qualifier, node, dotted);
+        // A separator with nothing on either side renders as a bare "__", and a dot with no
+        // name after it renders as a dangling "pkg__."; neither is a meaningful node.
+        if ((qualifier==null) && (node==null)) {
+            throw new IllegalArgumentException(
+                "double underscore node needs a qualifier or a name");
+        }
+        if (dotted && (node==null)) {
+            throw new IllegalArgumentException(
+                "dotted double underscore node needs a name after the dot");
+        }
     }
 
     @Override
@@ -73,9 +83,10 @@
         if (qualifier!=null) {
             buf.append(qualifier.toString());
         }
-        // A qualifier rendered as "pkg", name "item" and dotted set give "pkg__.item".
+        // A qualifier rendered as "pkg", name "item" and dotted set give "pkg__.item". The dot
+        // is only written when a name follows it, so no rendering ends in a dangling dot.
         buf.append("__");
-        if (dotted) {
+        if (dotted && (this.name!=null)) {
             buf.append('.');
         }
         if (this.name!=null) {
